The four checks that take a `webRequestJson` (flight plan, route availability, airport availability and airport operating standard) are documented less completely than the FPL check. Their `CheckRequest` argument is listed, but its two optional tolerances, `FrontMinute` and `AfterMinute`, are not. In all five checks the serialized result list has the same English name, `data`, as the envelope that contains it. The two airport checks also describe that list as WebResponse items while declaring APCheckResponse.

The service metadata should describe these inputs and outputs unambiguously and consistently, so that callers can build requests and read results correctly.

This interface is a service contract. Each method takes an opaque `ApiRequest` and returns an opaque `ApiResponse`, so the annotations are the only place that says what goes in and what comes out. A `@ServiceBaseInfo` block gives the endpoint identity. The numbered `@ServInArgN` and `@ServOutArgN` annotations list the arguments and result fields, and the two-digit variants describe the fields of an argument object. Whatever reads these annotations, probably a service catalog or a documentation page, can only show what is written here. A gap in the annotations is therefore a gap in the contract that callers see.

The FPL check makes good use of the two-digit slots. Its `@ServInArg2` is a `CheckRequest`, and `@ServInArg21`/`@ServInArg22` spell out that object's `FrontMinute` and `AfterMinute` tolerances as optional strings. The other four checks also accept a `CheckRequest`, marked 非必输, inside `webRequestJson`, but they say nothing about its contents. A caller reading the entry for `flightPlanCheck` sees an object name and no fields. They would have to know to look at the FPL check to learn which tolerances exist.

These slots are distinct annotation types, not a repeatable list. The only sub-slots the file uses are `@ServInArg21`/`@ServInArg22` under argument 2 and `@ServInArg31` to `@ServInArg38` under argument 3. Nothing here uses a sub-slot under argument 4. In the four `webRequestJson` checks, argument 2 is `FlightInfo`, argument 3 is `RoutePathList` and argument 4 is `CheckRequest`. The `CheckRequest` fields therefore have no slot to go in where they stand.

I can see two ways to solve this. One is to invent new annotation types for argument 4's fields. That means defining types outside this interface and teaching whatever reads them about the new types, which is far more than a documentation fix. The other is to swap the order. `CheckRequest` moves into slot 2, where `@ServInArg21`/`@ServInArg22` already belong to it, exactly as in the FPL check, and `FlightInfo` moves into slot 4. I choose the swap. It uses only annotations this interface already imports and applies. It also makes the four checks line up with the FPL check: in every check, slot 2 becomes "the CheckRequest, with its tolerances in 21 and 22".

The swap only changes the documentation order. The `inName` paths still say where each value lives in the JSON (`webRequestJson->FlightInfo`, `webRequestJson->CheckRequest`), and the required/optional markers move with their entries. `FlightInfo` stays 必输, and `CheckRequest` and both tolerances stay 非必输. `RoutePathList` keeps slot 3 unchanged. Nothing about the request body itself changes. The `ApiRequest` carries the same `webRequestJson` string as before.

For the sub-field names I follow the path style that these four checks already use rather than the FPL check's shorter one. The FPL check writes `CheckRequest->FrontMinute` because its `CheckRequest` is a top-level argument. In the other checks the object sits inside `webRequestJson`, so the new entries read `提前冗余量 webRequestJson->CheckRequest->FrontMinute` and `滞后冗余量 webRequestJson->CheckRequest->AfterMinute`. They keep the same Chinese labels, `String` type and 非必输 marker as in the FPL check, so a reader sees the same tolerance described the same way everywhere.

The output side has a separate ambiguity, and it affects all five checks. `@ServOutArg4` names the envelope returned by the web service `data`. `@ServOutArg8` names the serialized result list `data` as well, even though its own `outName` says it lives at `data->Data`. The sibling entries under the envelope are `Status`, `Message` and `TotalCount`, all written with the capitalised key that their `data->...` paths show. Giving entry 8 the English name `Data` makes it match its own path and its siblings, and it no longer collides with entry 4. Any consumer that keys entries by English name, which is probably how a catalog would index them, currently sees two different things under `data`.

The two airport checks have one more inconsistency. Their `@ServOutArg8` declares `List<APCheckResponse>`, but the description still reads `WebResponse集合序列化字符串`, which looks copied from the first three checks. The type is the more specific statement and agrees with these checks being about airports, so I keep the type and change the description to `APCheckResponse集合序列化字符串 data->Data`. The first three checks keep `WebResponse` in both type and description, because those already agree.

Take `flightPlanCheck` as a concrete case. Today its inputs read: 1 `webRequestJson` (String, 必输), 2 `FlightInfo` (必输), 3 `RoutePathList` (必输), 4 `CheckRequest` (非必输). There is no mention of any tolerance. Its outputs include entry 4 `data` and entry 8 `data`. After the change the inputs read: 1 `webRequestJson`, 2 `CheckRequest` (非必输), 21 `FrontMinute` (非必输), 22 `AfterMinute` (非必输), 3 `RoutePathList` (必输), 4 `FlightInfo` (必输). Entry 8 becomes `Data`. For `airportStandardCheck` the inputs change in the same way. Entry 8 changes from `data` with the description "WebResponse集合序列化字符串 data->Data" to `Data` with "APCheckResponse集合序列化字符串 data->Data".

I deliberately leave some gaps alone. `RoutePath` and `FlightInfo` still have no field-level entries. `RoutePath` is a different type from the FPL check's `RoutePointInfo`, so copying the eight `RoutePointInfo` fields into `@ServInArg31` to `@ServInArg38` would be a guess about another type's shape. Documenting fields that might not exist is worse than documenting none. The FPL check's own argument list also stays untouched apart from its output entry 8. It already describes its `CheckRequest` and point list.

The edits fall into nine places. There is one input block each in `flightPlanCheck`, `routeValidCheck`, `airportValidCheck` and `airportStandardCheck`, and one `@ServOutArg8` line in each of the five methods. The four input blocks are identical text, so each has to be anchored on its own `serviceAddress` line, which differs per method. The output lines repeat as well, so each is anchored on the method declaration that follows it. No imports change, because `ServInArg21` and `ServInArg22` are already imported for the FPL check.

Method signatures, service ids, method names and addresses stay as they are. Any implementation of this interface and every caller compile and behave the same, since annotations on an interface method are not inherited by implementations and do not affect dispatch. The only visible difference is in the metadata: the argument numbering of the four `webRequestJson` checks, the two new tolerance entries in each, the English name of output entry 8 everywhere, and the description of entry 8 in the two airport checks.

A test would read the annotations of each method by reflection. For the four `webRequestJson` checks it should assert that `@ServInArg2` has `inType` "CheckRequest", that `@ServInArg21` and `@ServInArg22` carry `FrontMinute` and `AfterMinute`, and that `@ServInArg4` is "FlightInfo" marked 必输. For all five methods it should assert that `@ServOutArg8.outEnName()` is "Data" and differs from `@ServOutArg4.outEnName()`. It should also check that wherever `outType` mentions `APCheckResponse`, the `outName` mentions it too. That last check would catch the same kind of copy-paste drift if another airport check is added later.

@@ -60,7 +60,7 @@
 	@ServOutArg5(outType = "String",	outEnName = "Status", 		 outName = "接口调用状态码 data->Status", 		outDescibe = "200--正常 500--出错")
 	@ServOutArg6(outType = "String",	outEnName = "Message", 		 outName = "接口调用信息 data->Message", 			outDescibe = "接口调用信息")
 	@ServOutArg7(outType = "String",	outEnName = "TotalCount", 		 outName = "数据总条数 data->TotalCount", 		outDescibe = "")
-	@ServOutArg8(outType = "List<WebResponse>", outEnName = "data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
+	@ServOutArg8(outType = "List<WebResponse>", outEnName = "Data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
 	ApiResponse fplCheck(ApiRequest serviceRequest);
 	
 	/** <2> 飞行计划验证 **/
@@ -72,9 +72,11 @@
 	servicePacName="com.melrefen.opcnet.api.ews.nav.CheckApi",
 	cacheTime="")
 	@ServInArg1(inType = "String",		inEnName = "webRequestJson", 	 inName = "验证请求Json串，WebRequest对象集合序列化字符串", 		inDescibe="必输")
-	@ServInArg2(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
+	@ServInArg2(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg21(inType = "String",	inEnName = "FrontMinute",inName = "提前冗余量 webRequestJson->CheckRequest->FrontMinute",	inDescibe = "非必输")
+	@ServInArg22(inType = "String",	inEnName = "AfterMinute",inName = "滞后冗余量 webRequestJson->CheckRequest->AfterMinute",	inDescibe = "非必输")
 	@ServInArg3(inType = "List<RoutePath>",inEnName = "RoutePathList",inName = "webRequestJson->RoutePathList", inDescibe = "必输")
-	@ServInArg4(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg4(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
 	@ServOutArg1(outType = "String",	outEnName = "result", 		 outName = "ESB调用结果", 						outDescibe = "")
 	@ServOutArg2(outType = "int",		outEnName = "resultCode", 		 outName = "结果编码 result->resultCode", 		outDescibe = "0 ESB调用成功  1 ESB调用报错")
 	@ServOutArg3(outType = "String",	outEnName = "resultMsg", 		 outName = "结果描述 result->resultMsg", 		outDescibe = "")
@@ -82,7 +84,7 @@
 	@ServOutArg5(outType = "String",	outEnName = "Status", 		 outName = "接口调用状态码 data->Status", 		outDescibe = "200--正常 500--出错")
 	@ServOutArg6(outType = "String",	outEnName = "Message", 		 outName = "接口调用信息 data->Message", 			outDescibe = "接口调用信息")
 	@ServOutArg7(outType = "String",	outEnName = "TotalCount", 		 outName = "数据总条数 data->TotalCount", 		outDescibe = "")
-	@ServOutArg8(outType = "List<WebResponse>", outEnName = "data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
+	@ServOutArg8(outType = "List<WebResponse>", outEnName = "Data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
 	ApiResponse flightPlanCheck(ApiRequest serviceRequest);
 	
 	/** <3> 航路可用性验证 **/
@@ -94,9 +96,11 @@
 	servicePacName="com.melrefen.opcnet.api.ews.nav.CheckApi",
 	cacheTime="")
 	@ServInArg1(inType = "String",		inEnName = "webRequestJson", 	 inName = "验证请求Json串，WebRequest对象集合序列化字符串", 		inDescibe="必输")
-	@ServInArg2(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
+	@ServInArg2(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg21(inType = "String",	inEnName = "FrontMinute",inName = "提前冗余量 webRequestJson->CheckRequest->FrontMinute",	inDescibe = "非必输")
+	@ServInArg22(inType = "String",	inEnName = "AfterMinute",inName = "滞后冗余量 webRequestJson->CheckRequest->AfterMinute",	inDescibe = "非必输")
 	@ServInArg3(inType = "List<RoutePath>",inEnName = "RoutePathList",inName = "webRequestJson->RoutePathList", inDescibe = "必输")
-	@ServInArg4(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg4(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
 	@ServOutArg1(outType = "String",	outEnName = "result", 		 outName = "ESB调用结果", 						outDescibe = "")
 	@ServOutArg2(outType = "int",		outEnName = "resultCode", 		 outName = "结果编码 result->resultCode", 		outDescibe = "0 ESB调用成功  1 ESB调用报错")
 	@ServOutArg3(outType = "String",	outEnName = "resultMsg", 		 outName = "结果描述 result->resultMsg", 		outDescibe = "")
@@ -104,7 +108,7 @@
 	@ServOutArg5(outType = "String",	outEnName = "Status", 		 outName = "接口调用状态码 data->Status", 		outDescibe = "200--正常 500--出错")
 	@ServOutArg6(outType = "String",	outEnName = "Message", 		 outName = "接口调用信息 data->Message", 			outDescibe = "接口调用信息")
 	@ServOutArg7(outType = "String",	outEnName = "TotalCount", 		 outName = "数据总条数 data->TotalCount", 		outDescibe = "")
-	@ServOutArg8(outType = "List<WebResponse>", outEnName = "data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
+	@ServOutArg8(outType = "List<WebResponse>", outEnName = "Data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
 	ApiResponse routeValidCheck(ApiRequest serviceRequest);
 	
 	/** <4> 机场可用性验证 **/
@@ -116,9 +120,11 @@
 	servicePacName="com.melrefen.opcnet.api.ews.nav.CheckApi",
 	cacheTime="")
 	@ServInArg1(inType = "String",		inEnName = "webRequestJson", 	 inName = "验证请求Json串，WebRequest对象集合序列化字符串", 		inDescibe="必输")
-	@ServInArg2(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
+	@ServInArg2(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg21(inType = "String",	inEnName = "FrontMinute",inName = "提前冗余量 webRequestJson->CheckRequest->FrontMinute",	inDescibe = "非必输")
+	@ServInArg22(inType = "String",	inEnName = "AfterMinute",inName = "滞后冗余量 webRequestJson->CheckRequest->AfterMinute",	inDescibe = "非必输")
 	@ServInArg3(inType = "List<RoutePath>",inEnName = "RoutePathList",inName = "webRequestJson->RoutePathList", inDescibe = "必输")
-	@ServInArg4(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg4(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
 	@ServOutArg1(outType = "String",	outEnName = "result", 		 outName = "ESB调用结果", 						outDescibe = "")
 	@ServOutArg2(outType = "int",		outEnName = "resultCode", 		 outName = "结果编码 result->resultCode", 		outDescibe = "0 ESB调用成功  1 ESB调用报错")
 	@ServOutArg3(outType = "String",	outEnName = "resultMsg", 		 outName = "结果描述 result->resultMsg", 		outDescibe = "")
@@ -126,7 +132,7 @@
 	@ServOutArg5(outType = "String",	outEnName = "Status", 		 outName = "接口调用状态码 data->Status", 		outDescibe = "200--正常 500--出错")
 	@ServOutArg6(outType = "String",	outEnName = "Message", 		 outName = "接口调用信息 data->Message", 			outDescibe = "接口调用信息")
 	@ServOutArg7(outType = "String",	outEnName = "TotalCount", 		 outName = "数据总条数 data->TotalCount", 		outDescibe = "")
-	@ServOutArg8(outType = "List<APCheckResponse>", outEnName = "data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
+	@ServOutArg8(outType = "List<APCheckResponse>", outEnName = "Data", 		 outName = "APCheckResponse集合序列化字符串 data->Data", 		outDescibe = "")
 	ApiResponse airportValidCheck(ApiRequest serviceRequest);
 	
 	/** <5> 机场运行标准验证 **/
@@ -138,9 +144,11 @@
 	servicePacName="com.melrefen.opcnet.api.ews.nav.CheckApi",
 	cacheTime="")
 	@ServInArg1(inType = "String",		inEnName = "webRequestJson", 	 inName = "验证请求Json串，WebRequest对象集合序列化字符串", 		inDescibe="必输")
-	@ServInArg2(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
+	@ServInArg2(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg21(inType = "String",	inEnName = "FrontMinute",inName = "提前冗余量 webRequestJson->CheckRequest->FrontMinute",	inDescibe = "非必输")
+	@ServInArg22(inType = "String",	inEnName = "AfterMinute",inName = "滞后冗余量 webRequestJson->CheckRequest->AfterMinute",	inDescibe = "非必输")
 	@ServInArg3(inType = "List<RoutePath>",inEnName = "RoutePathList",inName = "webRequestJson->RoutePathList", inDescibe = "必输")
-	@ServInArg4(inType = "CheckRequest",inEnName = "CheckRequest",inName = "webRequestJson->CheckRequest", inDescibe = "非必输")
+	@ServInArg4(inType = "FlightInfo",inEnName = "FlightInfo",inName = "webRequestJson->FlightInfo", inDescibe = "必输")
 	@ServOutArg1(outType = "String",	outEnName = "result", 		 outName = "ESB调用结果", 						outDescibe = "")
 	@ServOutArg2(outType = "int",		outEnName = "resultCode", 		 outName = "结果编码 result->resultCode", 		outDescibe = "0 ESB调用成功  1 ESB调用报错")
 	@ServOutArg3(outType = "String",	outEnName = "resultMsg", 		 outName = "结果描述 result->resultMsg", 		outDescibe = "")
@@ -148,7 +156,7 @@
 	@ServOutArg5(outType = "String",	outEnName = "Status", 		 outName = "接口调用状态码 data->Status", 		outDescibe = "200--正常 500--出错")
 	@ServOutArg6(outType = "String",	outEnName = "Message", 		 outName = "接口调用信息 data->Message", 			outDescibe = "接口调用信息")
 	@ServOutArg7(outType = "String",	outEnName = "TotalCount", 		 outName = "数据总条数 data->TotalCount", 		outDescibe = "")
-	@ServOutArg8(outType = "List<APCheckResponse>", outEnName = "data", 		 outName = "WebResponse集合序列化字符串 data->Data", 		outDescibe = "")
+	@ServOutArg8(outType = "List<APCheckResponse>", outEnName = "Data", 		 outName = "APCheckResponse集合序列化字符串 data->Data", 		outDescibe = "")
 	ApiResponse airportStandardCheck(ApiRequest serviceRequest);
 
 }
